A link item replay needs both a link and a separate kind number, and a wrong pairing compiles, then fails only when it is invoked. Let callers build one from a dubbed or soft-sub link alone, with the kind following from the link's type. Existing construction must keep working.

The constructor takes its link as a plain Parcelable, and invoke switches on a kind number that is stored separately. Case 0 casts the link to MovieDubbedLink; every other value casts it to MovieSoftSubLink. Nothing ties the number to the link, so the compiler accepts any pairing and the mistake surfaces as a ClassCastException when the lambda runs, away from the place that built it. The callers in LinkScreens already hold a concrete link and spell out 0 or 1 by hand after it.

I add two constructors, one taking a MovieDubbedLink and one taking a MovieSoftSubLink, each delegating to the existing constructor with the matching number. The alternative is to test the type of a Parcelable at run time, but that still needs an answer for a Parcelable that is neither link, and it would again report the error late. With typed parameters a wrong link does not compile. Checking the pair inside the existing constructor would change when current callers see an exception, so I leave that one alone.

Take a MovieSoftSubLink. Today it can be passed with kind 0, and invoke then enters case 0 and fails on the MovieDubbedLink cast. Through the new constructor the same link gets kind 1, reaches the default branch and goes to SoftSubLinkItem. A MovieDubbedLink gets kind 0 and goes to DubbedLinkItem, just as it does now when the caller writes 0.

The new constructors have one parameter fewer than the existing one, so calls that pass an explicit kind resolve as before. The mismatch is still possible through that constructor, so the remarks beside both casts should say which way of building rules it out. A test should build one lambda from each link type and pin kind to 0 and 1, and check that parcelable is the same instance that went in. It should also compare the remaining fields with the arguments, since they are handed on by position.

@@ -44,6 +44,22 @@
     public final T_2 style;
     public final Function1 content;
 
+    // Replays DubbedLinkItem; the kind follows from the link type.
+    public ScreenLambda(MovieDubbedLink link, b0.m_2 modifier, u3.t_2 first, u3.n_2 second,
+                        u3.s_2 third, u3.p_2 fourth, u3.m_2 fifth, H_2 sixth, VideoQuality item,
+                        String name, T_2 style, Function1 content, int state) {
+        this(link, modifier, first, second, third, fourth, fifth, sixth, item, name, style,
+                content, state, 0);
+    }
+
+    // Replays SoftSubLinkItem; the kind follows from the link type.
+    public ScreenLambda(MovieSoftSubLink link, b0.m_2 modifier, u3.t_2 first, u3.n_2 second,
+                        u3.s_2 third, u3.p_2 fourth, u3.m_2 fifth, H_2 sixth, VideoQuality item,
+                        String name, T_2 style, Function1 content, int state) {
+        this(link, modifier, first, second, third, fourth, fifth, sixth, item, name, style,
+                content, state, 1);
+    }
+
     public ScreenLambda(Parcelable value, b0.m_2 modifier,
                         u3.t_2 first, u3.n_2 second,
                         u3.s_2 third, u3.p_2 fourth,
@@ -72,7 +88,7 @@
         switch (kind) {
             case 0: {
                 // If kind 0 is given a MovieSoftSubLink, or any other Parcelable, this cast throws
-                // ClassCastException.
+                // ClassCastException. The constructor taking a MovieDubbedLink rules that out.
                 MovieDubbedLink movieDubbedLink = (MovieDubbedLink)this.parcelable;
                 P.n_2 composer1 = (P.n_2)composer;
                 LinkScreens.DubbedLinkItem(movieDubbedLink, this.modifier, this.first, this.second, this.third, this.fourth,
@@ -82,7 +98,7 @@
             }
             default: {
                 // Negative kinds and kinds above 0 all take this branch, so parcelable must be a
-                // MovieSoftSubLink here.
+                // MovieSoftSubLink here. The constructor taking a MovieSoftSubLink ensures that.
                 MovieSoftSubLink movieSoftSubLink = (MovieSoftSubLink)this.parcelable;
                 P.n_2 composer1 = (P.n_2)composer;
                 LinkScreens.SoftSubLinkItem(movieSoftSubLink, this.modifier, this.first, this.second, this.third, this.fourth,
